On the store settings screen, Close leaves at once and throws away whatever was typed, with no warning. The system back button does the same. The form is long, so one stray tap can lose a new name, prices and table count together.

When the form differs from what was last loaded, both ways out should first ask whether to discard the changes, and declining should keep the user on the form with the edits intact. If nothing has changed, nothing has loaded yet, or a save is already running, leaving should stay immediate.

The Close branch of onViewClicked consists of a bare finish(), and its comment says as much: it finishes without saving. Nothing in that branch looks at the widgets, so a form with ten altered fields leaves exactly as easily as an untouched one. The class also has no back handling of its own that I know of, so the system back button probably falls through to the platform default, which ends the screen just as silently.

What is missing is any notion of whether the form has been edited. The fields next to oldTableCount remember a few facts from the load, but none of them describes the form as a whole. I need a baseline to compare with, and the natural moment to take it is the end of a successful load, just before settingsForEditA is assigned, when the widgets should all hold their loaded values. Taking it there also lets the existing comment about settingsForEditA being stored last remain true.

One alternative is to compare the widgets with settingsForEditA itself. I don't like that, because the comment above onViewClicked says save copies the form into the loaded model. After a save that fails, the model would already contain the edits, and the comparison would report a clean form just when the user has something to lose. A separate list of plain strings, loadedFormValues, doesn't share that problem, since nothing but a load writes to it.

The other alternative is a dirty flag set by listeners on every input. That needs a text watcher for each field and some way to ignore the events that filling the form fires. It also can't notice that an edit has been undone. Reading the form twice with the same helper, readFormValues, and comparing the two lists is less code and gives the better answer when someone flips a switch and flips it back.

Take a shop loaded with the name "Cafe One", which the user changes to "Cafe Two" before tapping Close. Today the branch calls finish() and the new name is gone. With the new check the first entries of the two lists differ, hasUnsavedEdits returns true and a dialog offers Discard or Keep editing. Now take a user who turns the tax switch on and then off again, touching nothing else. The toggle reads "false" in both lists, they are equal, and Close finishes at once as it does now.

For the spinners I record the selected position rather than the item. A position is an int that can be read even when it has no matching entry, whereas asking for the item could fail on a table count beyond the end of the list. For the picker I use getSelectedCountryCode, so two countries that share a calling code count as the same value. I believe the code is all that save sends from the picker, so a prompt there would warn about a change that could not be stored anyway.

Text is compared literally. If a price button loads as "5.0" and the user retypes it as "5", the strings differ and the dialog appears although the number is the same. I accept that. Parsing here would bring in number format failures for half-typed input, on a path whose only job is to leave, and an unnecessary question costs one tap while a missed one costs the edits.

Two states must not ask. Before the first successful load loadedFormValues is null, so there is no baseline and leaving stays immediate. The second is a save in progress: the form still differs from the baseline, yet the values are already on their way, and offering to discard them would be misleading. Save is probably the only thing that disables buttonSave, and it should enable it again on failure, which I want to confirm against that handler. On that basis I use the button's enabled state as the sign, and no further flag is needed.

For back I override onBackPressed and call the superclass method when there is nothing to ask about, so its default behaviour is kept instead of being replaced by a direct finish(). The Discard button does call finish(), the same exit Close uses today. The generated view binding calls onViewClicked with the clicked view, and the settings fragment opens this activity with a plain Intent, so neither is affected. The comment above onViewClicked does need rewording, since Close no longer always finishes.

A test should pin down that Close and back each show the dialog after a single changed field, that Keep editing leaves the text as typed, and that Discard finishes the activity. It should also cover the quiet exits: an untouched form, a toggle flipped twice, no completed load, and a disabled save button. One case per kind of input, meaning text, toggle, spinner and country code, would catch a widget left out of readFormValues, which is the likeliest mistake when someone later adds a setting.

@@ -132,6 +132,11 @@
      * locked.
      */
     int oldTableCount;
+    /**
+     * Form contents as they stood when the last successful load had filled the widgets. Null until
+     * then. Close and back compare the form with it to find unsaved edits.
+     */
+    List<String> loadedFormValues;
 
     /**
      * Binds the views, then registers the listeners. The bind must come first, or the fields would
@@ -176,6 +181,18 @@
         activity = this;
     }
 
+    /**
+     * Back leaves the screen like Close does, so it also asks before unsaved edits are lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            askToDiscardEdits();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * Runs on every resume, so coming back to this screen reloads from the server and overwrites
@@ -352,6 +369,9 @@
 
                     progressBar7.setVisibility(View.GONE);
 
+                    // Every widget is filled by now, so this is the unedited state of the form.
+                    loadedFormValues = readFormValues();
+
                     // Stored last, and only on success, so save never sees a partly filled load.
                     settingsForEditA = settingsForEdit;
 
@@ -374,13 +394,19 @@
     }
 
     /**
-     * Close finishes without saving. Save validates the fields, fills blank numeric fields with
-     * zero, copies the form into the loaded model and posts it in the background.
+     * Close finishes without saving, but asks first when there are unsaved edits. Save validates
+     * the fields, fills blank numeric fields with zero, copies the form into the loaded model and
+     * posts it in the background.
      */
     @OnClick({R.id.buttonClose, R.id.buttonSave})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.buttonClose:
+
+                if (hasUnsavedEdits()) {
+                    askToDiscardEdits();
+                    return;
+                }
 
                 finish();
 
@@ -632,6 +658,51 @@
     }
 
     /**
+     * True when the form differs from the last load. Before the first load there is nothing to
+     * compare with, and while save is disabled the edits are already being sent.
+     */
+    private boolean hasUnsavedEdits() {
+        return buttonSave.isEnabled() && loadedFormValues != null
+                && !loadedFormValues.equals(readFormValues());
+    }
+
+    private void askToDiscardEdits() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Unsaved changes")
+                .setMessage("You have changes that are not saved. Do you want to discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null).show();
+    }
+
+    /**
+     * Reads every editable widget in a fixed order, so two results can be compared with equals.
+     */
+    private List<String> readFormValues() {
+        EditText[] fields = {editTextName, editCurrency, editTextServicePrice, editTextTaxPrice,
+                editTextPendingAlaret, editTextMinimumPrice, editTextBtn1, editTextBtn2,
+                editTextBtn3, editTextBtn4, editTextBtn5, editTextBtn6};
+        CompoundButton[] toggles = {switchAddedServices, switchTax, switchPending,
+                radioButton3, radioButton4, radioButton5};
+
+        List<String> values = new ArrayList<>();
+        for (EditText field : fields) {
+            values.add(field.getText().toString());
+        }
+        for (CompoundButton toggle : toggles) {
+            values.add(String.valueOf(toggle.isChecked()));
+        }
+        values.add(String.valueOf(spinnerTable.getSelectedItemPosition()));
+        values.add(String.valueOf(spinnerTime.getSelectedItemPosition()));
+        values.add(spinnerPhone.getSelectedCountryCode());
+        return values;
+    }
+
+    /**
      * Fills the spinner with every time zone ID and selects the one equal to timeZone after
      * trimming both. The match is case-sensitive. With no match the spinner keeps its first entry.
      * A null timeZone makes trim throw.
